Several of the select and shake tests can pass without the app doing what their names promise. The third-page test says the select stops the type-5 motor. But the motor was never running, so its final motor-off check holds whether or not the light acted on the command. The fourth-page start test never shows the motor was off before the click. The shake test reads the first received command without checking that anything arrived. If nothing did, it fails with a bare index error instead of the light's summary. Each motor check should rest on a real change of state. The fourth page also needs a stop case that follows a real start.

The motor tests end by reading `light.motor`. `selectOnTheThirdPageWithEffect0StopsTheType5MotorAndRepeatsOnce` ends with `assertFalse(light.motor)`. The `light()` helper only logs a light in and flips the page, and nothing in that test turns the motor on first. A fresh stand-in very probably starts with the motor off. In that case the last check cannot tell a light that took 93 55 as motor-off from a light that never reacted. It passes either way. The test name says "Stops", so the test has to see the motor running before the click.

Take an example. The select sends its three commands, the last being 93 55, and the stand-in ignores them as motor commands. The byte check and the count of 3 pass, and `light.motor` is still false from creation, so the whole test passes. Now set the motor to running just before the click. The same broken stand-in leaves it true, and the last assertion fails. A working one flips it to false and the test passes as before.

To put the motor in the running state on the third page, I could drive it through the app with a "start" effect on `effectWheel3`. But nothing here tells me which index of that wheel starts a type-5 motor. Guessing one would put an invented value into a test. The test reads `light.motor` as a plain field of the stand-in, so setting it to true just before the click is the honest way to show a running motor.

I set it after the two wheel changes, right before `performClick()`. That way no command the wheel changes might send can touch the state before the select. Assigning a field sends no command to the light, so the `received` count of 3 stays correct and still describes what arrives within the two idle seconds.

The fourth-page test has the opposite weakness. It ends with `assertTrue(light.motor)` after a program change, a one-second idle and the select. If the motor were already on after login or after the program change, the final check would prove nothing about the select. I add an `assertFalse` with the summary just before the click. The final `assertTrue` then shows a change of state that the select caused. I also give the final assertions in both motor tests the light's summary as message, the same way `assertReceived` does. A failure then shows what the light got instead of a bare boolean mismatch.

Setting a field does not show that the app can stop a motor it started itself. The fourth page is where the start half of that round trip is set out: effect 3 on `effectWheel6`, selected with `select_btn6`, sends 93 AA and starts the type-10 motor. So I add a case on that page with the same start. It checks the motor is on, then moves `effectWheel6` to 0, selects again, and expects 93 55 as the last command with the motor off. Effect 0 sending 93 55 as motor-off is stated for the third page. It is probably the same command on the fourth, since both pages send the same 93 pair for their motor. The new case asserts exactly that, so a difference would show at once.

The third page repeats its select once. It is not known whether a type-10 select repeats too, so the stop half of the new case idles two seconds as the third-page test does. `assertReceived` compares only the last command. Any repeat of 93 55 inside that window still leaves 93 55 last. I do not pin a count there, because unlike the third page no number is stated for this light.

The shake test has a smaller but real flaw. It reads `light.received.get(0)[0]` directly. If message 99 to `uiHandler` sends nothing, the list is empty and the test dies with an `IndexOutOfBoundsException`. The hex summary never appears, although the file's own helper promises that summary whenever nothing arrived. `assertReceived` does not fit here: it compares the whole last command, and the shake test knows only that the first command starts with 0x67. So I add a small helper next to it. It asserts first that something arrived, with the summary as message. Then it compares the first byte of the first command against the expected value, narrowed to a byte as `assertReceived` does. 0x67 is positive, so the narrowing changes nothing for it. It keeps the helper correct if a later caller passes something like 0x98.

The shake test still checks exactly what it checked before: the first command's first byte is 0x67. Only its failure when nothing arrived now carries the summary instead of an index error. Its comment about message 99 standing in for sensor events stays true and keeps its place.

I leave `light()` and `assertReceived` alone. The comment on `light()` says the login traffic is forgotten, and the shake test and the third-page count lean on that. Changing how commands are counted would touch every test for no gain against these flaws. The dimmer offsets of 11 and the speed offset of one are stated in comments and checked as they stand, so they stay untouched.

None of this loosens a check. The third-page test keeps its byte check, its count of 3 and its motor-off check, and now needs a real transition. The fourth-page start test keeps 93 AA and motor-on and gains a precondition. The shake test keeps 0x67 as the first byte. The new fourth-page case holds the app to stopping a motor it started through its own select button.

@@ -42,6 +42,15 @@
 			expected[i] = (byte) bytes[i];
 		}
 		assertArrayEquals(light.summary(), expected, last);
+	}
+
+	/**
+	 * Fails with the light's hex summary when nothing arrived. Only the first byte of the first
+	 * command is compared, narrowed to a byte in the same way as in assertReceived.
+	 */
+	static void assertFirstByte(StandInLight light, int first) {
+		assertTrue(light.summary(), light.received.size() > 0);
+		assertEquals(light.summary(), (byte) first, light.received.get(0)[0]);
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 		// command after login must be 0x67.
 		home.uiHandler.sendEmptyMessage(99);
 		StartApp.idle(1);
-		assertEquals(light.summary(), 0x67, light.received.get(0)[0]);
+		assertFirstByte(light, 0x67);
 	}
 
 	@Test
@@ -98,13 +107,16 @@
 		StandInLight light = light("Applights Snowflurry", "BTM2-4", 2);
 		home.programWheel3.setCurrentItem(1);
 		home.effectWheel3.setCurrentItem(0);
+		// The motor is put in the running state first, so that the last check shows the select
+		// stopping it rather than a motor that never ran.
+		light.motor = true;
 		home.pageFlipper.getCurrentView().findViewById(IdRes.select_btn3).performClick();
 		StartApp.idle(2);
 		// Effect 0 sends 93 55, which the light takes as motor off. Three commands arrive within
 		// the two idle seconds.
 		assertReceived(light, 0x93, 0x55);
 		assertEquals(light.summary(), 3, light.received.size());
-		assertFalse(light.motor);
+		assertFalse(light.summary(), light.motor);
 	}
 
 	@Test
@@ -113,9 +125,29 @@
 		home.programWheel6.setCurrentItem(1);
 		StartApp.idle(1);
 		home.effectWheel6.setCurrentItem(3);
+		// The motor must still be off here, so that the last check shows the select starting it.
+		assertFalse(light.summary(), light.motor);
 		home.pageFlipper.getCurrentView().findViewById(IdRes.select_btn6).performClick();
 		StartApp.idle(1);
 		assertReceived(light, 0x93, 0xAA);
-		assertTrue(light.motor);
+		assertTrue(light.summary(), light.motor);
+	}
+
+	@Test
+	public void selectOnTheFourthPageWithEffect0StopsTheType10MotorItStarted() {
+		StandInLight light = light("Snowflurry interface", "BTM2-5", 3);
+		home.programWheel6.setCurrentItem(1);
+		StartApp.idle(1);
+		home.effectWheel6.setCurrentItem(3);
+		home.pageFlipper.getCurrentView().findViewById(IdRes.select_btn6).performClick();
+		StartApp.idle(1);
+		assertTrue(light.summary(), light.motor);
+		// Effect 0 sends 93 55 as on the third page. Two idle seconds leave room for a repeat,
+		// after which 93 55 is still the last command.
+		home.effectWheel6.setCurrentItem(0);
+		home.pageFlipper.getCurrentView().findViewById(IdRes.select_btn6).performClick();
+		StartApp.idle(2);
+		assertReceived(light, 0x93, 0x55);
+		assertFalse(light.summary(), light.motor);
 	}
 }
